In the dealer list, a company without a link looks exactly like one that has a link, yet tapping it does nothing at all. When a cell reports a failure, that is swallowed too, so the user cannot tell a dead entry from a missed tap or a broken app.

Companies that have no page to open should look visibly muted in the list. Tapping one should briefly say that there is no detail page, and a reported failure should show its message, or a general one if it has none. Rapid taps must not pile up messages. Companies with a link keep opening as they do now.

The gap sits in the listener that convertView hands to each cell. In onSuccess the code checks that mData.scheme_url is not empty and, if so, passes it to SchemeUtil. There is no else branch, so a company without a link falls through and the method simply returns. onFailure receives a msg and has an empty body. Both are paths on which the user probably tapped something and gets no answer.

The bind itself adds to the confusion. The only thing it does with the company is call renderDataToView(data), and nothing around that call depends on whether there is a link. Whether the cell draws such a company differently inside itself would have to be checked, but this adapter gives no hint. I therefore want two things: a sign before the tap, so that the user can see which entries lead nowhere, and an answer after the tap.

For the sign I choose the alpha of the whole cell. The adapter already holds the cell as mNNView4S, alpha is a plain View property, and I need to know nothing about the cell's inner layout. Disabling the cell is the other obvious route, but it might also block controls inside it, and it would take away the chance to explain anything on a tap. Hiding these companies is worse: the dealer may still be worth reading about in the list, and dropping rows would shift positions that screens may rely on.

Recycling is the trap with alpha. A cell that was dimmed for one company can come back for another, so setting alpha only in the muted case would leave linked companies faded after some scrolling. I set it on every bind, to 1f or to 0.5f, for the same reason the listener is replaced on every bind. I also do it after renderDataToView, so that the adapter's value is the last one written during the bind, in case rendering touches alpha as well.

The test for a link is now needed in two places, at bind and at tap, and they must never disagree. If one used a null check and the other an empty check, a bright cell could answer that it has no page. I put the check into one small method, hasDetailPage, which keeps the present rule: null and the empty string both count as no link. The tap still judges the company that the cell passes back, as the comment above the listener says, while the dimming judges the bound item. Those are probably the same object.

For the answer I use a Toast. A dialog would demand a second tap to dismiss something the user cannot act on, and a text inside the row would need layout work outside this class. The catch with toasts is that they queue: five impatient taps would keep the message on screen long after the user has moved on. So the adapter keeps the last one in mTipToast, cancels it and shows a new one. A failure that follows a no-page tip therefore replaces it instead of waiting behind it.

In onFailure I prefer the message the cell supplies, since it is closer to the cause than anything the adapter can say, and fall back to a general sentence when msg is null or empty. Two assumptions here still have to be checked in the cell: that its messages are fit for users to read, and that it reports on the main thread, which a Toast needs in practice. Both are probably true for a callback from a view, but I would look before merging.

Take a company whose scheme_url is the empty string. Today isEmpty gives true, the negation gives false, the block is skipped and the tap ends in silence, with nothing in the bind to set the row apart. With the new lines the bind gives the cell alpha 0.5f, and when the cell reports success the else branch shows 该店暂无详情页. For a company with a non-empty link the bind gives 1f and the same SchemeUtil call runs as before, with no tip.

Now take failures. With msg equal to 网络异常 the present body does nothing; the new one shows 网络异常. With msg null the present body again does nothing, and the new one shows 打开失败，请稍后再试. The adapter still does not learn whether SchemeUtil managed to open a link it was given, because nothing in that call's use here hands back a result, so I make no promise about that case.

As for callers, the search list activity builds this adapter with its results and a row layout, and the favourites activity sets a Callback on it. Neither has to change, as the constructor and the Callback interface keep their form. Both screens, if they bind rows through this method, get the muted rows and the tips without asking, which is what I want, since a dead entry is just as puzzling among favourites. The comment at the top says that failures are ignored; that becomes false, so I reword it along with the rest of the tap behaviour.

A test should bind a company without a link and expect alpha 0.5f, then bind the same cell to one with a link and expect 1f, since that order catches the recycling mistake. It should fire onSuccess with a null and with an empty scheme_url and expect the no-page tip, and with a real link expect no tip. For onFailure it should cover a given message, an empty one and null. Two tips in a row should leave only the second showing.

@@ -1,7 +1,9 @@
 /*
  * Lists 4S dealer companies, each drawn by an NNView4S cell that renders a Company4S. On every
  * bind the cell gets a fresh listener. When the cell reports success with a company that has a
- * scheme_url, that link is opened through SchemeUtil; failures are ignored. An empty list shows a
+ * scheme_url, that link is opened through SchemeUtil. A company without one is drawn dimmed, and
+ * tapping it shows a short tip that there is no detail page. A failure shows the message the cell
+ * reports, or a general one if it reports none. Only one tip is up at a time. An empty list shows a
  * full-size no-data state with a tip, and the end of the list shows a centred "已经全部加载完毕" (all
  * loaded) footer on the item background colour.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.adaptor.wnadapter.WNBaseAdapter;
@@ -29,11 +32,32 @@
 
 public class NN4SNameListAdapter extends WNBaseAdapter<Company4S> {
     /**
+     * Alpha of a cell whose company has a link to open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of a cell whose company has no link, so that it reads as inactive before it is tapped.
+     */
+    private static final float ALPHA_NO_DETAIL = 0.5f;
+    /**
+     * Tip for a tap on a company without a link, roughly "this dealer has no detail page yet".
+     */
+    private static final String NO_DETAIL_TIP = "该店暂无详情页";
+    /**
+     * Tip for a failure without a message, roughly "could not open, please try again later".
+     */
+    private static final String OPEN_FAILED_TIP = "打开失败，请稍后再试";
+
+    /**
      * Context from the constructor, used for the empty view, the footer and scheme links.
      */
     private Context mContext;
     private boolean isFavorite = false;
     private Callback callback;
+    /**
+     * The tip shown last, kept so that the next one can replace it; null until the first tip.
+     */
+    private Toast mTipToast;
 
     public NN4SNameListAdapter(Context context, List<?> datas, int row_id) {
         super(context, datas, row_id);
@@ -72,17 +96,21 @@
          mNNView4S.setCallBackListener(new ICallBackListener<Company4S>() {
              @Override
              public void onSuccess(Company4S mData) {
-                 if(!TextUtils.isEmpty(mData.scheme_url)){
+                 if(hasDetailPage(mData)){
                      SchemeUtil.getInstance().initData(mContext,mData.scheme_url).schemeProcessing();
+                 } else {
+                     showTip(NO_DETAIL_TIP);
                  }
              }
 
              @Override
              public void onFailure(String msg) {
-
+                 showTip(TextUtils.isEmpty(msg) ? OPEN_FAILED_TIP : msg);
              }
          });
         mNNView4S.renderDataToView(data);
+        // A recycled cell may still be dimmed from its last company, so alpha is set either way.
+        mNNView4S.setAlpha(hasDetailPage(data) ? ALPHA_NORMAL : ALPHA_NO_DETAIL);
     }
 
     public void setIsFavorite(boolean favorite) {
@@ -94,6 +122,25 @@
     }
 
     /**
+     * Tells whether the company has a link to open. Binding and tapping both ask here, so that the
+     * dimmed cells are the ones whose tap opens nothing.
+     */
+    private boolean hasDetailPage(Company4S company) {
+        return !TextUtils.isEmpty(company.scheme_url);
+    }
+
+    /**
+     * Shows a short tip at once, taking down the one before it so that quick taps do not queue.
+     */
+    private void showTip(String tip) {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
+    /**
      * Receives the ID and list position of an item whose favourite is cancelled.
      */
     public interface Callback {
